The update button throws NoWhenBranchMatchedException for a completed update unless the state is the very same object as Completed.INSTANCE. A Completed value built another way, such as through deserialization or reflection, is treated as unknown and crashes the screen. Every Completed state should get the completed button, as every other state is matched by its type. Null and truly unknown states should still throw.

Every other branch of the switch is selected by an instanceof test on the state read from stateHolder: DownloadingState, InstallingState, NeedPermissionState and DownloadFailed. The completed case is the odd one out. It sits in the final else and is recognised with Intrinsics.areEqual(uiState, Completed.INSTANCE). If that comparison fails, the code opens group -575685788, closes it and throws NoWhenBranchMatchedException. areEqual ends up calling uiState.equals(Completed.INSTANCE). Unless Completed overrides equals, and nothing in these lines says it does, that comparison is identity. So the branch only works while the app never holds a second Completed object. Restored saved state, a serializer or reflection can all produce one, and the button then crashes even though the state is clearly "completed".

I want to match Completed by type like its siblings: an `else if (uiState instanceof Completed)` branch placed after DownloadFailed, with the existing body left as it is. That body opens group -575663575, reads toggleState and picks thirdContent or secondContent. The final else then holds only the unknown-state path. It still opens and closes -575685788 before throwing, so the group structure is unchanged. I could add a readResolve to Completed or compare by class name instead, but the first belongs to another file and the second is just a clumsier form of instanceof. A type check fits the way every other state here is already recognised.

The edge cases are null and foreign subclasses. instanceof is false for null, so a null state still falls through every branch to the throw after the empty group, as the header comment says. Any UiState that is none of the five known types also still throws. When the state is exactly Completed.INSTANCE, both the old and new code reach -575663575 with the same arguments, so normal runs behave the same. The comment above the old equality test becomes false and has to be replaced. The comment on the throw path moves into the new else and only mentions instanceof checks.

Take a state object that is a Completed but is not Completed.INSTANCE, with toggleState holding true. Today areEqual returns false, the composer records the empty group -575685788 and NoWhenBranchMatchedException escapes the composition. After the fix the instanceof test succeeds, group -575663575 opens, and H.I_2.c receives thirdContent as its click action. With toggleState false it receives secondContent. For a null state, both today and after the fix, group -575685788 is opened and closed and the exception is thrown.

A test should compose the lambda with a fresh Completed instance, for example one made by reflection, and check that no exception is thrown and that the click action follows toggleState. It should also check that a null state still throws NoWhenBranchMatchedException.

@@ -86,21 +86,21 @@
                 // action covers both retry and that case.
                 H.I_2.c(this.secondContent, null, false, null, null, null, null, null, null, ButtonComposableCache.retryComposable, composer, 805306368, 510);
                 composer.p(false);
-            } else {
-                // Completed is matched by equality with its single instance rather than by type. A
-                // null uiState fails every instanceof check and this equality, so it reaches the
-                // throw after opening and closing a group.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(uiState, Completed.INSTANCE)) {
-                    composer.Q(-575685788);
-                    composer.p(false);
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+            } else if (uiState instanceof Completed) {
+                // Completed is matched by type like the other states, so any Completed value
+                // reaches this branch even when it is not the same object as Completed.INSTANCE.
                 composer.Q(-575663575);
                 K.b0_2 mutableState = this.toggleState;
                 // When toggleState holds true the button runs thirdContent, otherwise
                 // secondContent.
                 H.I_2.c(((Boolean) mutableState.getValue()).booleanValue() ? this.thirdContent : this.secondContent, null, false, null, null, null, null, null, null, S.f_2.b(-445438414, new MusicRoomSectionContent(mutableState, 3), composer), composer, 805306368, 510);
                 composer.p(false);
+            } else {
+                // A null uiState fails every instanceof check above, so it reaches the throw
+                // after opening and closing a group, as does any state no branch handles.
+                composer.Q(-575685788);
+                composer.p(false);
+                throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
             composer.L();
